The native side may toggle the banner on every scene change, so banner messages are one of the busiest paths between native code and the activity. The tests check only one pass of each banner message. Nothing shows that a long run of toggles just flips visibility rather than rebuilding the banner or stacking extra views. I want a test that pins this cheap path down.

Today the banner test sends hidebanner, showbanner, HideBannerAdd and showBannerAdd once each. It checks only the visibility of game.crossCom.adLayout after each message, and of game.crossCom.adCrossButtonAdMob after every message but showbanner. That shows the messages reach their handlers. It does not show what happens to the view tree when they arrive again and again. Suppose a handler re-inflated the banner, made a new ad view, or added the layout to the content view each time. The single-pass test would still pass, while a real session with hundreds of toggles would pile up views and ad requests. This path runs far more often than getPath or saveImage, so it deserves its own guard.

I want one new test that drives the four banner messages in a loop and then checks that the structure is unchanged. Before the loop it records the content view's child count, the banner layout's child count, and the first child of the banner layout. Launch already shows that child is the AdView. The test also keeps references to adLayout and adCrossButtonAdMob. After the loop it checks that:
- both child counts are the same as before;
- content still holds the very same banner layout at index 1;
- the banner still holds the same ad view and close button at indexes 0 and 1;
- crossCom.adLayout has not been swapped for a new object.

Identity matters here, so I use assertSame. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

I compare counts against values read before the loop rather than writing a literal 2. The launch test only proves what sits at indexes 0 and 1, not that nothing else is there. A before-and-after comparison is the stronger claim and does not depend on that.

For the final state, the loop ends with showBannerAdd. So after, say, 200 rounds (800 messages), the banner and the close button must both be View.VISIBLE. That matches what a single showBannerAdd gives in the existing test. A run that ends after only a hidebanner would instead leave INVISIBLE and VISIBLE. Ending the round on showBannerAdd keeps the expected value obvious.

Two more checks cost nothing and make sure the loop really exercised the handlers. First, sentToNative() must be empty. The other test shows launch itself sends nothing back, and banner messages are not among the replying methods. Second, logs("AndroidNDKHelper") must be empty, which proves that none of the 800 messages fell through to the missing-method line. The existing banner test stays untouched, and no check anywhere is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
 	}
 
 	@Test
+	public void repeatedBannerMessagesOnlyFlipVisibility() {
+		launch();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup banner = game.crossCom.adLayout;
+		View ad = banner.getChildAt(0);
+		View close = game.crossCom.adCrossButtonAdMob;
+		int contentChildren = content.getChildCount();
+		int bannerChildren = banner.getChildCount();
+		// The native side can toggle the banner on every scene change, so a long run of these
+		// messages must only flip visibility, never rebuild the banner or stack new views.
+		for (int round = 0; round < 200; round++) {
+			send("{\"method\": \"hidebanner\"}");
+			send("{\"method\": \"showbanner\"}");
+			send("{\"method\": \"HideBannerAdd\"}");
+			send("{\"method\": \"showBannerAdd\"}");
+		}
+		assertEquals(contentChildren, content.getChildCount());
+		assertEquals(bannerChildren, banner.getChildCount());
+		assertSame(banner, game.crossCom.adLayout);
+		assertSame(banner, content.getChildAt(1));
+		assertSame(ad, banner.getChildAt(0));
+		assertSame(close, banner.getChildAt(1));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(banner.getVisibility(), close.getVisibility()));
+		// Banner messages answer nothing and every one of them finds its handler.
+		assertTrue(sentToNative().isEmpty());
+		assertTrue(logs("AndroidNDKHelper").isEmpty());
+	}
+
+	@Test
 	public void emptyHandlersRunAndUnknownMethodsAreLogged() {
 		launch();
 		for (String method : new String[] {"loadOffer", "loadBackAd", "loadDialogAd", "initializeBannerAds",
